A quick double tap on a contact row, or a tap on the row followed at once by a tap on its edit icon, reaches the caller's ContactListener twice. The supplier and user pickers built on this list then act on the selection twice. That can mean selecting twice, dismissing twice, or opening an edit screen on top of a selection that is already being handled. A burst of taps that happens faster than a person could mean it should count as one tap, for both the row and the edit icon. Deliberate separate taps must still work as they do today.

Today the holder wires two click handlers once, in findViewd. The row's convert view calls listener.onContactClick(contact), and the edit icon calls listener.onEditClick(contact). Each handler forwards every tap unconditionally. Android delivers each click event separately, so two taps that arrive a fraction of a second apart produce two calls into the listener, both carrying the Party bound last.

For this list that is a real problem. The adapter is built by SupplierPickerDialog and UserPickerDialog, which hand it an anonymous ContactListener. A picker's click callback probably records the choice and closes or advances the dialog. A second call that lands while the first is still being handled repeats that work on a dialog that is already on its way out. The edit icon sits inside the row, so a tap on the row followed quickly by a tap on the icon is just as easy to make. It produces one selection and one edit request for the same contact. Nothing in the holder decides which of these taps is meant.

The fix belongs in the holder, because it is the one place both handlers go through. I want one gate that both handlers consult before they call the listener. It accepts a tap only when enough time has passed since the last tap it accepted. Half a second is long enough to absorb a nervous double tap. It is short enough that a person choosing again on purpose never notices it.

There are a few alternatives. Disabling the views after a tap would need something to enable them again, and the holder has no signal for when the caller is done. Leaving the problem to each listener would repeat the same guard in every dialog that uses this adapter. Unregistering the click listeners would break rows that are recycled and bound again. A time window needs no cooperation from the callers and does not touch binding at all.

The timestamp of the last accepted tap is static, so it is shared by every ContactHolder. A per-holder timestamp would stop a double tap on one row. It would still let a finger that slides onto the next row select two different contacts in one burst. Each holder in a RecyclerView is a separate object, so only a shared value covers the whole list. Sharing it across lists is harmless at this window length, since nobody taps two different lists within half a second. All clicks arrive on the main thread, so the plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the device resyncs its time. Then now minus the last time would go negative, stay below the window, and swallow taps until the clock caught up. Elapsed realtime only moves forward. Its start value of zero is also safe, because elapsed time since boot is far beyond half a second by the time any list is shown, so the first tap always passes. The import of android.os.SystemClock has to come with it, and the header comment needs a sentence about the new behaviour. Its existing claims about when the handlers are wired and which Party they report stay true.

Only accepted taps update the timestamp. If rejected taps moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the update limited to accepted taps, the window is always measured from the tap that actually reached the listener.

Take an accepted row tap at an elapsed time of 10000 ms and a second tap, row or edit, at 10180 ms. Today both reach the listener. With the gate, the second tap gives 180, which is under 500, so it is dropped and the listener sees exactly one call. A later tap at 10600 ms gives 600, which is not under 500, so it goes through and the timestamp becomes 10600. A tap at exactly 10500 ms gives 500 and is also accepted, because the comparison is strictly less than. Single taps spaced normally behave exactly as before, and the listener interface and what it receives are unchanged.

A test should pin this down with a controllable clock, for example a Robolectric test that advances SystemClock. Calling performClick on the row twice without advancing should produce one onContactClick. A row click followed by an edit-icon click should produce only the contact click. Advancing by 500 ms before a further tap should let it through. A test should also check that repeated taps inside the window do not push the window forward.

@@ -4,10 +4,13 @@
  * child views and wires both click handlers once. setElement is then called for each position to
  * store the Party and fill the views. Both handlers read the contact field at the moment of the
  * tap, so they report whichever Party was bound last to the caller's ContactListener.
+ * Taps on a row or its edit icon that follow an accepted tap on any contact row within
+ * CLICK_GUARD_MS are ignored, so an accidental double tap reaches the listener only once.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
     private Party contact;
     private ContactListener listener;
 
+    // Minimum time between two taps that are passed on to a listener. Shorter bursts come from
+    // a double tap or from hitting the row and its edit icon together, not from a new choice.
+    private static final long CLICK_GUARD_MS = 500;
+
+    // Shared by all rows so that a burst spread over two neighbouring rows counts only once.
+    // Clicks are delivered on the main thread, so no synchronisation is needed.
+    private static long lastClickTime;
+
     public ContactHolder(Context context, View view, ContactListener listener) {
         super(context, view);
         this.listener = listener;
@@ -50,12 +61,31 @@
         shortNameView = view.findViewById(R.id.shortname);
 
 
-        getConvertView().setOnClickListener(v -> listener.onContactClick(contact));
-        editIcon.setOnClickListener(v -> listener.onEditClick(contact));
+        getConvertView().setOnClickListener(v -> {
+            if (acceptClick())
+                listener.onContactClick(contact);
+        });
+        editIcon.setOnClickListener(v -> {
+            if (acceptClick())
+                listener.onEditClick(contact);
+        });
     }
 
     private static int getItemLayout() {
         return R.layout.adapter_contact;
+    }
+
+    /**
+     * Returns true if a tap may be passed on to the listener. Only accepted taps move the window,
+     * so repeated rejected taps cannot keep the rows locked. elapsedRealtime is used because it
+     * never goes backwards, unlike the wall clock.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     private void bindContact(Party item) {
